PasswordEditText knows whether the password is hidden, but flipping passwordHidden changes nothing on screen. Each screen must mask the text, keep the cursor in place, adjust the letter spacing and refresh the icons itself, and it is easy to miss one of these steps. The view should be able to show or mask its password completely on request. It should also do so on a tap of the toggle icon, if the caller opts in, and then tell the caller the new state. The caller's TextWatcher must stay quiet, because the text has not changed. Code that sets passwordHidden directly must behave as it does today.

The hidden state here is only a flag. passwordHidden is a plain var initialised to false, and assigning it has no side effect: no mask is applied and no icon or spacing changes. The class comment confirms the arrangement, since it says that the hidden state is assigned from outside. A screen that wants a working show/hide control therefore has to supply the behaviour itself, although this class owns the EditText, the toggle icon and the flag.

Two places in these lines read the flag for appearance: refreshIcons, which picks the toggle drawable, and afterTextChanged. The latter picks HIDDEN_LETTER_SPACING or VISIBLE_LETTER_SPACING for non-empty text and VISIBLE_LETTER_SPACING for empty text. That choice is made only when a text event arrives, and only if the wrapper watcher is registered on the EditText. Flipping the flag is not a text event, so the spacing can stay at the value for the previous state.

The tempting shortcut is a custom setter on passwordHidden that does everything. I reject it because callers assign this property today, possibly before the lateinit views are set. Such an assignment would start to throw UninitializedPropertyAccessException, and callers that already apply their own mask would have it applied a second time. A separate method, applyPasswordHidden, leaves plain assignment exactly as it is, and a comment on the property can point to the full operation.

For the mask I use PasswordTransformationMethod when hiding and HideReturnsTransformationMethod when showing. Changing inputType would be another route, but it would overwrite whatever input type the screen has configured and can restart the keyboard connection. The transformation method affects only how the characters are drawn, which is what is wanted here.

Setting a transformation method has a side effect on Android: TextView sets its text again. That sends the cursor back to the start and notifies every registered TextWatcher, although the content is identical. I read selectionStart and selectionEnd first and restore them afterwards, skipping the restore if either is negative, because that means there is no selection. To keep the caller's watcher quiet, I take passwordTextWatcher off the EditText during the switch. I put it back only if textWatcher is not null, so a screen that has never called setTextWatchListener does not gain a registration. Watchers that a screen adds to the EditText directly are outside this class's control and still get the platform's notification.

With the wrapper detached, nothing would update the spacing during the switch, so the spacing rule has to be callable from two places. I move it into a private applyLetterSpacing that takes the text, and afterTextChanged passes it the Editable it receives. The rule itself does not change: null or empty text gets VISIBLE_LETTER_SPACING, and only non-empty text with passwordHidden true gets HIDDEN_LETTER_SPACING. The spacing is still set before the event is forwarded to the caller.

Take the text "abcd" with the cursor after "ab" and passwordHidden false. Today, setting passwordHidden to true leaves the characters readable, the cursor at 2 and the spacing at VISIBLE_LETTER_SPACING. With applyPasswordHidden(true) the characters are masked, the selection is restored to 2, the spacing becomes HIDDEN_LETTER_SPACING and refreshIcons runs. With an empty field the same call also sets the flag and the mask, but the spacing is VISIBLE_LETTER_SPACING, because there are no dots to spread out.

The tap on the toggle icon needs to be opt-in. Screens probably install their own click listener on toggleIcon already, and a listener installed automatically would either be replaced by theirs or replace it, depending on the order of calls. So setToggleListener installs the click handling only when it is called, in the same spirit as the other listener setters. Each tap inverts passwordHidden through applyPasswordHidden and then passes the new value to the callback. The callback runs last, so it already sees the finished state, and a screen can use it to keep a confirmation field in step.

The class comment needs correcting as well, because the hidden state will no longer be assigned only from outside. The views still have to be set first: applyPasswordHidden uses editText and calls refreshIcons, while setToggleListener uses toggleIcon. The comment should name both next to refreshIcons and updateStatus as calls that throw when made too early.

A test should register a counting TextWatcher, put the cursor in the middle of a non-empty text, and switch the state both ways. It should check the transformation method, the selection, the letter spacing and a count of zero for the watcher, and then type one character to confirm that the watcher is attached again exactly once. A second case should perform two clicks on the icon after setToggleListener and check that the callback receives true and then false when starting from the default. A third should assign passwordHidden directly and check that the EditText is untouched.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -22,8 +24,10 @@
 import com.valdeto.desktop.common_module.R
 
 /**
- * Views, drawables and the hidden state are assigned from outside this class; calling refreshIcons
- * or updateStatus before the lateinit views are set throws UninitializedPropertyAccessException.
+ * Views and drawables are assigned from outside this class. The hidden state can be assigned from
+ * outside too, or changed through applyPasswordHidden and the toggle icon. Calling refreshIcons,
+ * updateStatus, applyPasswordHidden or setToggleListener before the lateinit views are set throws
+ * UninitializedPropertyAccessException.
  */
 class PasswordEditText : ConstraintLayout {
 
@@ -68,6 +72,10 @@
     var defaultBackground: Drawable? = null
     var errorBackground: Drawable? = null
     var successBackground: Drawable? = null
+    /**
+     * Assigning this only changes the flag; applyPasswordHidden also updates the mask, the letter
+     * spacing and the icons.
+     */
     var passwordHidden = false
     private var textWatcher: TextWatcher? = null
     private var focusChangeListener: OnFocusChangeListener? = null
@@ -118,13 +126,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Wider spacing while the password is masked; narrow spacing when empty or shown
-            if (s != null && s.length > 0) {
-                owner.editText.letterSpacing =
-                    if (owner.passwordHidden) HIDDEN_LETTER_SPACING else VISIBLE_LETTER_SPACING
-            } else {
-                owner.editText.letterSpacing = VISIBLE_LETTER_SPACING
-            }
+            owner.applyLetterSpacing(s)
             // The caller's afterTextChanged runs after the spacing has been set.
             owner.textWatcher?.afterTextChanged(s)
         }
@@ -202,6 +204,53 @@
         editText.addTextChangedListener(passwordTextWatcher)
     }
 
+    /**
+     * Masks or shows the password and updates the letter spacing and the icons to match. The
+     * selection is kept, and the watcher given to setTextWatchListener is not called, since the
+     * text itself does not change.
+     */
+    fun applyPasswordHidden(hidden: Boolean) {
+        passwordHidden = hidden
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // Changing the transformation method sets the text again, which would notify the wrapper
+        // and move the cursor to the start.
+        editText.removeTextChangedListener(passwordTextWatcher)
+        editText.transformationMethod = if (hidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        if (textWatcher != null) {
+            editText.addTextChangedListener(passwordTextWatcher)
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+        applyLetterSpacing(editText.text)
+        refreshIcons()
+    }
+
+    /**
+     * Makes a tap on the toggle icon switch between masked and shown, replacing any click listener
+     * already on the icon. The listener then receives the new value of passwordHidden.
+     */
+    fun setToggleListener(listen: (Boolean) -> Unit) {
+        toggleIcon.setOnClickListener {
+            applyPasswordHidden(!passwordHidden)
+            listen(passwordHidden)
+        }
+    }
+
+    private fun applyLetterSpacing(text: CharSequence?) {
+        // Wider spacing while the password is masked; narrow spacing when empty or shown
+        editText.letterSpacing = if (passwordHidden && !TextUtils.isEmpty(text)) {
+            HIDDEN_LETTER_SPACING
+        } else {
+            VISIBLE_LETTER_SPACING
+        }
+    }
+
     fun setFocusChangeListener(listen: OnFocusChangeListener) {
         focusChangeListener = listen
         // Each call installs a new wrapper, replacing any focus listener already on the EditText.
